When someone opens a procedure far down the list, handles it and comes back, the list reloads and starts again at the top. The result from that screen may already carry the procedure's ID, but nothing uses it. Deleting a row loses the place in the same way. People working through many procedures must find their spot again each time.

After such a reload, bring the handled procedure back into view. If it is no longer on the first page, show the nearest row to where it stood. Pull-to-refresh and category changes should still start at the top.

The gap sits in onActivityResult. It takes PROCEDURE_ID out of the returned extras and stores it in currentPROCEDURE_ID, and then the RESULT_OK branch goes straight into the switch, where the register case just calls loadProcedures(true). The ID is read and then dropped. The reload knows that something was handled, but not what.

What the user notices comes from showProcedures. For a first page it copies the response into procedures, builds a new ProcedureAdapter and hands it to reProcedure. A fresh adapter makes a RecyclerView lay out from its first row, so whatever scroll position existed is gone. Nothing after setAdapter tries to get it back. Deleting a row ends the same way: ProcedureDeleteCallback calls loadProcedures(true) on this fragment, so the same rebuild follows.

I want to keep the reload as it is. Patching one row inside the existing adapter would avoid the jump, but an approved or transferred procedure may change its state or leave the current category, and only the server knows which. Saving the raw scroll offset is the other obvious route. It is weaker, because rows can move between the two responses, and then the same offset points at a different procedure. The ID is the stable thing to follow, and the code already has it in hand.

The ID alone is not enough, though. A deleted procedure is never in the new response, and an approved one may be missing too. So I keep two values: the ID and the index it had in procedures before the reload. rememberPlace records both, and it runs before loadProcedures, while procedures still holds the old rows. When the new page is in place, returnToPlace looks for the ID first and falls back to the old index only when the ID is gone. The fallback is capped at the last row of the new page.

Take a first page of ten rows where the user handles the one at index 7 and the screen reports its ID. Today the new adapter shows the list from index 0. With the change, if the procedure now sits at index 6 because an earlier row has gone, the search finds it and scrolls to 6. If it has left the list and nine rows remain, the search gives -1, the smaller of 7 and 8 is 7, and the list shows the row that moved up into its place.

The cap matters at the end of the list. Deleting the last of ten rows records index 9. The new page has nine rows, so the smaller of 9 and 8 is 8 and the user lands on the new last row. If the only row is deleted, the page is empty, the cap is -1, and returnToPlace does not scroll at all. A procedure that stood on a later page gets the same treatment: it is not on the fresh first page, so the list stops at that page's last row. That is as near as one page allows. I prefer it to fetching several pages in a row just to restore a position, which would turn one reload into many. Landing there probably triggers the normal load-more, just as scrolling there by hand would.

A result that names no procedure must behave as it does now. In that case the stored ID matches no row, so the recorded index is -1, the later search gives -1 as well, and the guard on a non-negative target skips the scroll. A null from getString is covered too, because indexOfProcedure returns -1 for it and returnToPlace leaves early. This does mean the benefit depends on each launched screen putting PROCEDURE_ID into its result. The reading code suggests that they do, but it still has to be checked screen by screen. For the register screen there is a small bonus: if it reports the new procedure's ID and that procedure is on the first page, the list moves to it.

Deletion does not depend on any result, because the dialog handler already has the row in item. I record the place there, just before the progress dialog is shown. If the delete fails, the remembered place stays behind for a while, so every other way into a first-page load has to overwrite or drop it. A successful activity result overwrites it, and so does another delete.

The remaining ways are deliberate restarts. Choosing a category already scrolls to position 0 when a list is showing, and pull-to-refresh is a request for the newest rows. Both now call rememberPlace(null) before loading. Without that, a place left over from a failed delete, or from a reload still in flight, could pull a freshly filtered list down to an unrelated index.

A failed first-page load needs the same care. onLoadError removes the adapter in that branch, so the next response to arrive, whichever page it holds, may rebuild the list. Dropping the remembered place there keeps an old index from being applied to rows it never described. The place is also used only once: returnToPlace clears it after the scroll, so a later reload from another path starts clean.

For the scroll itself I use reProcedure.getRecyclerView().scrollToPosition, the same call the spinner listener makes. It brings the row into view but does not promise an exact pixel offset, which is enough for finding one's spot again. Both new fields and all three helpers are private, so the callbacks that hold this fragment see no new surface, and loadProcedures keeps its signature.

A test should pin down the choice of target row, since that is where mistakes would hide. It should cover a procedure that is still present but at a new index, one that is gone from the middle, one that was last, an empty new page, and a result without an ID. It should also check that a category change and a pull-to-refresh after a remembered place do not scroll down, and that a second reload does not repeat the first one's scroll.

@@ -116,6 +116,13 @@
      * request.
      */
     public int page = 1;
+    /**
+     * Place to return to when the next page-1 response is shown: the ID of the procedure just
+     * handled, or null for none, and its index in procedures before the reload, or -1 when it was
+     * not listed.
+     */
+    private String returnProcedureId = null;
+    private int returnPosition = -1;
     /**
      * Spinner entries; populateCategories clears and refills this list rather than replacing it,
      * and onMessageEvent updates its entries in place.
@@ -203,6 +210,8 @@
         } else {
             reProcedure.setAdapter(null);
             procedureAdapter = null;
+            // The remembered place belongs to the list that was just dropped.
+            rememberPlace(null);
         }
     }
 
@@ -216,7 +225,49 @@
             procedures = new ArrayList<>(data);
             procedureAdapter = new ProcedureAdapter(getContext(), procedures,this, getActivity());
             reProcedure.setAdapter(procedureAdapter);
-        }
+            returnToPlace();
+        }
+    }
+
+    /**
+     * Notes where the given procedure stands in the current list, so that the reload that follows
+     * can return there. Passing null drops any place noted earlier.
+     */
+    private void rememberPlace(String procedureId) {
+        returnProcedureId = procedureId;
+        returnPosition = indexOfProcedure(procedureId);
+    }
+
+    /**
+     * Scrolls the freshly shown list to the remembered procedure. When it is no longer there, the
+     * row now at its old index is used, or the last row if the list has become shorter. The place
+     * is used only once.
+     */
+    private void returnToPlace() {
+        if (returnProcedureId == null) {
+            return;
+        }
+        int target = indexOfProcedure(returnProcedureId);
+        if (target < 0) {
+            target = Math.min(returnPosition, procedures.size() - 1);
+        }
+        // Still negative when the procedure was never listed or the new list is empty.
+        if (target >= 0) {
+            reProcedure.getRecyclerView().scrollToPosition(target);
+        }
+        rememberPlace(null);
+    }
+
+    private int indexOfProcedure(String procedureId) {
+        if (procedures == null || procedureId == null) {
+            return -1;
+        }
+        for (int i = 0; i < procedures.size(); i++) {
+            if (procedureId.equals(procedures.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //region Event Handling
@@ -279,6 +330,8 @@
                     reProcedure.hideMoreProgress();
                     reProcedure.getRecyclerView().scrollToPosition(0);
                 }
+                // Another category starts at its top, whatever was handled before.
+                rememberPlace(null);
                 loadProcedures(true);
             }
 
@@ -299,6 +352,8 @@
         // Only successful results reload; canceled results and unknown request codes leave the
         // list unchanged.
         if (resultCode == Activity.RESULT_OK) {
+            // Must run before the reload, while procedures still holds the old rows.
+            rememberPlace(currentPROCEDURE_ID);
             switch (requestCode) {
                 case REGISTER_QUARAVEL_REQUEST:
                     loadProcedures(true);
@@ -387,6 +442,9 @@
                                 // The row is read when the button is pressed, using the position
                                 // captured when the dialog opened.
                                 Procedure item = procedures.get(position);
+                                // ProcedureDeleteCallback reloads page 1; the list then returns to
+                                // the row that takes the deleted one's place.
+                                rememberPlace(item.getID());
                                 showProgressDialog();
                                 ApiHelper.deleteProcedure2(getActivity(), new DeleteProcedureRequestModel(item.getID()))
                                         .subscribe(new ProcedureDeleteCallback(BelneTecMainFragment.this));
@@ -597,7 +655,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always restarts from page 1.
+        // Pull-to-refresh always restarts from page 1 and shows its start, so a remembered place
+        // is dropped.
+        rememberPlace(null);
         loadProcedures(true);
     }
 
